On the no-DVR screen, every tap on one of the five entries runs its action at once, even when another tap has only just been acted on. A quick double tap on "shop now" runs that action twice, and a tap on sign out straight after another entry sets both going together.

Once one of the five entries has been acted on, further taps on any of them should be ignored for a little over half a second after that action returns. After that, all five should respond as they do today. A single tap must still act immediately.

Each of the five views on this screen gets its own anonymous View.OnClickListener, and each onClick does exactly one thing: it calls the matching method on the activity. Nothing stands between the tap and the call. The listeners hold no state and know nothing of each other, so the screen has no notion of having just reacted to something.

That is a weakness here because of what the entries are. By their names, showCompatibleDvrs, showShopNow, showMyAccount and openAppAssistance probably each open something in front of this screen, and signOutAndRestart ends the session and starts over. Between the first tap and the moment the new screen covers this one, the entries are still there and still clickable. A second tap in that gap runs a second action in full.

A concrete case: the user taps the shop entry at 10000 ms on the device clock and, from a nervous thumb, again at 10150 ms. With the present listeners showShopNow runs for both taps, which probably leaves two copies of the same destination to back out of. If the second tap lands on the sign-out button instead, showShopNow and signOutAndRestart both run, and the two of them compete over what the user sees next.

The second case decides the shape of the solution. A guard kept inside each listener would stop a double tap on one entry but would let two different entries fire together. The state therefore belongs to the activity: one field, nextActionAt, holds the earliest time at which any of the five may act again. All five handlers read and write that same field, so whichever entry is accepted first holds off the rest.

For the handlers themselves I want one class that owns the rule, instead of the same check pasted five times. ActionClickListener is an inner abstract class implementing View.OnClickListener. Its onClick is final and does the timing, and each anonymous subclass supplies only runAction with the call it makes today. Making onClick final means a sixth entry wired through this class cannot bypass the pause by accident. The alternative, a single listener that picks the action from the view's id, would be shorter, but it would pull each action away from the null check and the lookup variable it belongs to. It would also invite a switch on R.id values, which are not compile-time constants in every kind of Android module.

I considered disabling the views after a tap, or setting a flag that is cleared when the activity resumes. Both depend on knowing that every action leaves this screen and later comes back to it. I would have to check each of the five methods for that. If one of them only shows a dialog, the activity may never go through a resume, and the whole screen would stay dead. A time limit needs no such knowledge, because it expires by itself whatever the action did.

The moment from which the time is counted matters more than it first appears. If nextActionAt were set before runAction, a slow action would use up the pause while it blocks the main thread. Take an action that starts at 10000 ms and returns at 10900 ms, with a second tap waiting in the queue. Counting from the start gives a limit of 10600 ms, so the queued tap, handled at about 10900 ms, would be accepted, and that is precisely the tap to be refused. Setting the field after runAction returns gives 11500 ms, and the queued tap is dropped. Clicks are delivered on the main thread one after another, so no other click normally gets in between the check and the assignment.

For the ordinary case, with an action that returns at 10020 ms, the limit becomes 10620 ms. The tap at 10150 ms is below that and is ignored, so showShopNow runs once. A tap at 10620 ms exactly is accepted, because the comparison is strictly less than, and so is anything later. A refused tap returns before it touches nextActionAt, so it does not extend the wait. Someone who keeps tapping is not locked out indefinitely.

The first tap needs no special handling. nextActionAt starts at zero, and SystemClock.elapsedRealtime is never negative, so the check passes and the action runs immediately. I take that clock and not System.currentTimeMillis because it only moves forward. If the wall clock were set back an hour just after a tap, a limit based on it would leave the entries unresponsive for that hour.

The length is a judgement. 600 ms is comfortably longer than the gap between the two taps of an ordinary double tap, and it gives the next screen some time to appear. It is also short enough that someone who deliberately picks another entry will hardly notice it. It sits in a named constant, ACTION_INTERVAL_MS, so that changing it means touching one line. If a destination takes longer than that to appear, a late second tap can still get through. I accept that as the price of never locking the screen.

Each setContentView overload notifies the injector, so by the class comment onViewChanged runs after a layout is set, and fresh listeners may be attached to fresh views. Because the limit lives in the activity and not in a listener, it carries over such a replacement. A newly created activity starts with its own zero and accepts the first tap. The login fragment only builds an Intent for this class, so nothing changes for it. The class comment does need a sentence on the shared pause, since a reader would otherwise expect every tap to reach its method.

A test should pin down four things: a single click on each entry calls its method once; two clicks in quick succession on one entry call it once; a click on a second entry within the pause calls nothing; and a click once the pause is over works again. A controllable clock makes the last one reliable, and a case in which the action itself advances that clock past 600 ms would protect the decision to count from its return.

@@ -3,10 +3,14 @@
  * showShopNow, showMyAccount, openAppAssistance and signOutAndRestart. As in the other activities
  * here, onCreate brackets the superclass onCreate with this activity's notifier. Each
  * setContentView overload notifies that notifier, so onViewChanged runs after the layout is set.
+ *
+ * The five handlers share one short pause: once any of them has run its action, taps on all five
+ * are ignored until ACTION_INTERVAL_MS has passed, so quick taps cannot start two actions.
  */
 package com.torvatro.android.screens.setup;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,7 +21,14 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class NoDvrActivity_ extends DvrSetupActivity implements HasViews, OnViewChangedListener {
+    // How long taps are ignored after an action has returned, in milliseconds.
+    private static final long ACTION_INTERVAL_MS = 600L;
+
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
+
+    // Earliest SystemClock.elapsedRealtime() at which a tap is acted on again. It belongs to the
+    // activity and not to a handler, so that all five views share it. Zero accepts the first tap.
+    private long nextActionAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +71,26 @@
         OnViewChangedNotifier.registerOnViewChangedListener(this);
     }
 
+    /**
+     * Click handler that runs its action unless another action on this screen has just run.
+     */
+    private abstract class ActionClickListener implements View.OnClickListener {
+        abstract void runAction();
+
+        @Override
+        public final void onClick(View view) {
+            if (SystemClock.elapsedRealtime() < nextActionAt) {
+                // An ignored tap leaves nextActionAt alone, so repeated taps do not prolong the
+                // pause.
+                return;
+            }
+            runAction();
+            // Counted from the end of the action: a tap that was queued while a slow action held
+            // the main thread is still ignored.
+            nextActionAt = SystemClock.elapsedRealtime() + ACTION_INTERVAL_MS;
+        }
+    }
+
     @Override
     public void onViewChanged(HasViews finder) {
         // All five views are looked up before any handler is attached. Each one is optional, and a
@@ -71,40 +102,45 @@
         final View v4 = finder.internalFindViewById(R.id.signOutInNoDvrBtn);
 
         if (v0 != null) {
-            v0.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
+            v0.setOnClickListener(new ActionClickListener() {
+                @Override
+                void runAction() {
                     NoDvrActivity_.this.showCompatibleDvrs();
                 }
             });
         }
         
         if (v1 != null) {
-            v1.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
+            v1.setOnClickListener(new ActionClickListener() {
+                @Override
+                void runAction() {
                     NoDvrActivity_.this.showShopNow();
                 }
             });
         }
         
         if (v2 != null) {
-            v2.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
+            v2.setOnClickListener(new ActionClickListener() {
+                @Override
+                void runAction() {
                     NoDvrActivity_.this.showMyAccount();
                 }
             });
         }
         
         if (v3 != null) {
-            v3.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
+            v3.setOnClickListener(new ActionClickListener() {
+                @Override
+                void runAction() {
                     NoDvrActivity_.this.openAppAssistance();
                 }
             });
         }
        
         if (v4 !=null){
-            v4.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
+            v4.setOnClickListener(new ActionClickListener() {
+                @Override
+                void runAction() {
                     NoDvrActivity_.this.signOutAndRestart();
                 }
             });
